The meal screen gives no feedback while the user ticks boxes. The only way to learn that at least three meals are needed is to press the filter button and get a toast. Nothing shows how many meals are ticked or how many more are required.

The screen should show a live count in the toolbar that updates as boxes change. It should read as "N of 5 selected", with the number still missing added while fewer than three are ticked. Pressing the button must still save the same meal names, open the same screen and show the same toast text.

Today each of the five checkboxes is only a passive view. The filter button's click listener does all the work. It clears `mAllergiesArrayList`, adds a hard-coded name for each checked box in turn, compares the size against the literal 3, and then either saves a `HashSet` to Prefs and starts `MacrosActivity`, or shows "Select at least 3 meals". Before that press, the user has no sign of the rule or of their own progress. The list field also carries an allergies name, though it holds meal names.

To show a live count, the same "which meals are checked" logic has to run from two places: the button and every checkbox change. Copying the five `if (...isChecked())` blocks into a second spot would double the hard-coded names. Those names matter, because they are the values written to Prefs. So I want one source of truth.

I will pair a static `MEAL_NAMES` array with an `mMealCheckBoxes` array built right after the `findViewById` calls, in the same order. A single `collectCheckedMeals()` walks them by index and returns a fresh `ArrayList<String>`. The button calls it, and so does the new `updateSelectionSummary()`. The strings stay exactly "MorningSnack", "Breakfast", "Lunch", "Snacks" and "Dinner", so whatever reads the saved set sees no difference. The comment warning about that moves onto the array, where the names now live.

Returning a new list rather than clearing and refilling a shared field removes the need for `mAllergiesArrayList` entirely. It was private, was rebuilt on every click, and nothing outside the listener depended on it, so I drop it rather than rename it. The five individual checkbox fields stay, since `findViewById` still assigns them and they feed the array.

The threshold becomes `MIN_MEALS = 3`. Both the comparison and the toast use it. The toast is built as "Select at least " + MIN_MEALS + " meals", which produces exactly the old text. The `>=` comparison is unchanged, so three meals still proceed and two still fail.

For the display I use the toolbar subtitle. The screen already has a `Toolbar` with a white title, so no layout change is needed and no new view id is invented. The local `mToobar` becomes a field `mToolbar` so the summary method can reach it later. The subtitle colour is set to white to match the title.

The summary reads "count of 5 selected". While `MIN_MEALS - count` is positive, it appends ", remaining more needed". The 5 comes from `MEAL_NAMES.length`, not from a literal, so the text stays right if a meal is ever added.

Some examples. With nothing ticked, the subtitle reads "0 of 5 selected, 3 more needed". Today the user sees nothing until pressing and getting the toast. With Lunch and Dinner ticked, it reads "2 of 5 selected, 1 more needed", and pressing still shows "Select at least 3 meals" and stays put. Ticking Breakfast as well makes it "3 of 5 selected". The press then saves the set {Breakfast, Lunch, Dinner} and opens `MacrosActivity` with `is_from_pl` true, as before.

Wiring is a loop over `mMealCheckBoxes` that installs an `OnCheckedChangeListener` lambda calling `updateSelectionSummary()`. After the loop, one direct call sets the initial text. The lambda needs no new import, because the target interface is inferred from `setOnCheckedChangeListener`.

One edge case is state restoration. A `CheckBox` with an id restores its checked state after `onCreate`, and that restore goes through `setChecked`, which fires the listener. So the subtitle catches up automatically rather than staying at "0 of 5". Orientation is locked to portrait, but the same path applies when the activity is recreated after being backgrounded.

Another point: `updateSelectionSummary()` uses `mToolbar`, so it must only run after the toolbar is assigned. In `onCreate` the toolbar block comes before the checkbox lookups, so the first call is safe. `ExludeAndIncludeActivity` launches this screen with an intent, and the DI module only declares it. Neither touches these internals, so the callers are unaffected. The header comment gains a sentence about the live count so it stays accurate.

A test should tick boxes in various combinations. It should check the subtitle for 0, 2, 3 and 5 checked. It should check that two checked still yields the unchanged toast and no navigation. It should also check that three or more saves a set containing exactly the checked names.

@@ -2,7 +2,8 @@
  * Lets the user choose which of five meals to plan. When the filter button is pressed, it collects
  * the checked meals. With at least three, it saves them to Prefs as a set and opens
  * MacrosActivity; with fewer, it shows a toast and stays. Nothing is saved until the button is
- * pressed.
+ * pressed. While the user chooses, the toolbar subtitle shows how many meals are checked and how
+ * many more are still needed.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -38,10 +39,22 @@
   private CheckBox mSnackCheckbox;
   private CheckBox mDinnerCheckbox;
   private PersonalisedPlan mPersonalisedPlan;
+  private Toolbar mToolbar;
   /**
-   * Holds the names of the checked meals and is rebuilt at each button press.
+   * Fewest meals the user must check before the plan can continue.
    */
-  private ArrayList<String> mAllergiesArrayList = new ArrayList<>();
+  private static final int MIN_MEALS = 3;
+  /**
+   * Meal names in checkbox order. These strings are the values saved to Prefs, so anything reading
+   * the saved meal list must match them exactly.
+   */
+  private static final String[] MEAL_NAMES = {
+      "MorningSnack", "Breakfast", "Lunch", "Snacks", "Dinner"
+  };
+  /**
+   * The meal checkboxes, in the same order as MEAL_NAMES.
+   */
+  private CheckBox[] mMealCheckBoxes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,44 +64,36 @@
     MyExceptionHandler.applyException(this);
     // Cast from the obj extra, and null if the launch had no such extra.
     mPersonalisedPlan = (PersonalisedPlan) getIntent().getSerializableExtra("obj");
-    Toolbar mToobar = findViewById(R.id.toolbar);
-    mToobar.setTitle("Number Of Meals");
-    mToobar.setTitleTextColor(Color.WHITE);
-    setSupportActionBar(mToobar);
+    mToolbar = findViewById(R.id.toolbar);
+    mToolbar.setTitle("Number Of Meals");
+    mToolbar.setTitleTextColor(Color.WHITE);
+    mToolbar.setSubtitleTextColor(Color.WHITE);
+    setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // The up arrow only finishes this screen, returning to the previous one.
-    mToobar.setNavigationOnClickListener(view -> finish());
+    mToolbar.setNavigationOnClickListener(view -> finish());
     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     mMorningSnackCheckbox = findViewById(R.id.morning_checkbox);
     mBreakfastCheckBox = findViewById(R.id.breakfast_checkbox);
     mLunchCheckbox = findViewById(R.id.lunch_checkbox);
     mSnackCheckbox = findViewById(R.id.snacks_checkbox);
     mDinnerCheckbox = findViewById(R.id.dinner_checkbox);
+    mMealCheckBoxes = new CheckBox[] {
+        mMorningSnackCheckbox, mBreakfastCheckBox, mLunchCheckbox, mSnackCheckbox, mDinnerCheckbox
+    };
+    // Keep the subtitle in step with every change, including states restored by the system.
+    for (CheckBox checkBox : mMealCheckBoxes) {
+      checkBox.setOnCheckedChangeListener((button, isChecked) -> updateSelectionSummary());
+    }
+    updateSelectionSummary();
     findViewById(R.id.filter).setOnClickListener(view -> {
       // Count only the meals checked at this click
-      mAllergiesArrayList.clear();
-      if (mMorningSnackCheckbox.isChecked()) {
-        // These strings are the values saved to Prefs, so anything reading the saved meal list
-        // must match them exactly.
-        mAllergiesArrayList.add("MorningSnack");
-      }
-      if (mBreakfastCheckBox.isChecked()) {
-        mAllergiesArrayList.add("Breakfast");
-      }
-      if (mLunchCheckbox.isChecked()) {
-        mAllergiesArrayList.add("Lunch");
-      }
-      if (mSnackCheckbox.isChecked()) {
-        mAllergiesArrayList.add("Snacks");
-      }
-      if (mDinnerCheckbox.isChecked()) {
-        mAllergiesArrayList.add("Dinner");
-      }
-      // At least three of the five are needed. Breakfast, lunch and dinner give 3 and proceed;
-      // lunch and dinner alone give 2 and show the toast.
-      if (mAllergiesArrayList.size() >= 3) {
+      ArrayList<String> checkedMeals = collectCheckedMeals();
+      // At least MIN_MEALS of the five are needed. Breakfast, lunch and dinner give 3 and
+      // proceed; lunch and dinner alone give 2 and show the toast.
+      if (checkedMeals.size() >= MIN_MEALS) {
         // A HashSet drops the checkbox order, so the saved meals have no defined order.
-        Set<String> savedMealList = new HashSet<String>(mAllergiesArrayList);
+        Set<String> savedMealList = new HashSet<String>(checkedMeals);
         Prefs.setSavedMealList(getApplicationContext(), savedMealList);
         Intent intent = new Intent(getApplicationContext(), MacrosActivity.class);
         // Flags to MacrosActivity that the launch comes from this flow. This activity is not
@@ -96,9 +101,37 @@
         intent.putExtra("is_from_pl", true);
         startActivity(intent);
       } else {
-        Toast.makeText(getApplicationContext(), "Select at least 3 meals", Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), "Select at least " + MIN_MEALS + " meals",
+            Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+  /**
+   * Returns the names of the meals checked right now, in checkbox order.
+   */
+  private ArrayList<String> collectCheckedMeals() {
+    ArrayList<String> checkedMeals = new ArrayList<>();
+    for (int i = 0; i < mMealCheckBoxes.length; i++) {
+      if (mMealCheckBoxes[i].isChecked()) {
+        checkedMeals.add(MEAL_NAMES[i]);
+      }
+    }
+    return checkedMeals;
+  }
+
+  /**
+   * Shows in the toolbar subtitle how many meals are checked and, while fewer than MIN_MEALS are,
+   * how many more are needed.
+   */
+  private void updateSelectionSummary() {
+    int count = collectCheckedMeals().size();
+    int remaining = MIN_MEALS - count;
+    String summary = count + " of " + MEAL_NAMES.length + " selected";
+    if (remaining > 0) {
+      summary += ", " + remaining + " more needed";
+    }
+    mToolbar.setSubtitle(summary);
   }
 
   @Override
